The categories table helper fails or misbehaves silently. If building the categories URI throws, for example because the provider's base URI cannot be resolved, the exception surfaces with no hint of which package or context was involved. When a category is converted for insertion, a null category or a category with a missing id or name goes by without any trace before the insert. I'd like these situations to leave useful entries in the platform log, with routine detail kept behind a log level. Return values, exceptions and the URI itself must stay exactly as they are today.

The class has two jobs. `getUri` lazily builds and caches the categories URI using double-checked locking on `LOCK`. The first caller builds it from `LevelUpProvider.buildBaseUri(context)`, appends the `categories` path and passes the result through `FormatUtils.checkNotNull` before publishing it to the volatile `cachedUri`. `toContentValues` copies a category's id and name into a `ContentValues`. Neither method writes anything to the log, so neither leaves any trail.

This matters most in `getUri`. The URI is built exactly once per process, and every path to the categories data goes through it. The router, the location list activity, the cache callback and the category loader all call it. If `buildBaseUri` or `checkNotNull` throws, the caller gets a bare runtime exception from deep inside the lazy initializer. Nothing says which package's context was being used. Once the cache is filled, nothing records what URI was chosen either, so a mismatch between the URI and the provider's authority can only be found with a debugger.

In `toContentValues`, the comment already says that a null category is allowed to throw a `NullPointerException` at the first getter. I want to keep that behaviour, because throwing is the right outcome for a programming error. I only want an error line logged first, so the caller that passed the null can be found in the log next to the stack trace. The quieter case is a category whose id or name is null. `ContentValues.put` accepts a null and stores it, so the row goes to the resolver, and `CategoriesCacheCallback` passes it to `resolver.insert`. Any complaint then comes from the database layer, far away from where the bad model object came from.

For the failure path in `getUri`, I'll wrap only the build expression in a try block that catches `RuntimeException`. It logs an error that includes the package name and the throwable, then rethrows the same exception. Rethrowing the original object keeps the type and stack trace that callers see today. The cache stays unset, so a later call tries the build again, just as it does now. I don't catch `Error`, and I don't wrap the exception in a new type, because either would change what callers receive. The package name guards against a null context so the logging itself cannot throw a second, misleading exception.

On the success path, the fresh URI is logged at debug level after it is published. The other branch covers a thread that waited on the lock and found the cache already filled by someone else, and it gets a verbose line. Both are behind `Log.isLoggable` so release builds pay almost nothing. The debug line runs once per process anyway, and the verbose line only under contention. The fast path outside the lock, which is the common case, stays free of logging entirely. Logging on every `getUri` call would flood the log from loaders and routers that call it constantly.

For the column check, I read the values back from the `ContentValues` with `values.get("id")` and `values.get("name")` rather than testing the getters' results directly. `get` returns an `Object` whatever overload of `put` was used, so the check compiles whether `getId` returns a boxed or a primitive type. The same check also covers the name. A missing column is logged as a warning, which is on by default, because it points to real data trouble. A normal conversion gets only a verbose line with the values, behind `isLoggable`. The method still returns the same `values` object with the same two keys in every case.

Two examples show the behaviour. A category with id 5 and name "Food" gives a `ContentValues` holding id=5 and name=Food, exactly as now, and adds a verbose line only when verbose logging is enabled for the tag. A category with id 5 and a null name currently returns id=5 and name=null with no output. Afterwards it returns the very same values and also writes a warning whose message contains the values' string form. A null category still throws the same `NullPointerException` at `category.getId()`, now preceded by an error line.

A dedicated tag constant keeps the output filterable. At fifteen characters it stays under the 23-character limit that older platform versions enforce in `isLoggable`. The comment above the null-category behaviour has to be reworded, since the method now does look at null before failing. The import for `android.util.Log` is the only new dependency, and it comes from the platform the file already builds on. A Robolectric test with a captured log should pin three things. The rethrown exception is the same instance. A category with a null name yields a warning and unchanged values. A null category still throws after logging.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.meldelia.levelup.core.model.Category;
 import com.meldelia.levelup.core.util.FormatUtils;
@@ -12,6 +13,11 @@
  * {@link com.meldelia.levelup.core.model.Category} table.
  */
 public final class CategoriesTable implements BaseColumns {
+    /**
+     * Tag for diagnostic log output.
+     */
+    private static final String LOG_TAG = "CategoriesTable";
+
     /**
      * Lock for URI initialization.
      */
@@ -39,12 +45,24 @@
 
                 if (localReference == null) {
                     // Guarded by `synchronized` on `LOCK`.
-                    localReference = FormatUtils.checkNotNull(LevelUpProvider.buildBaseUri(context)
-                                                          .buildUpon()
-                                                          .appendPath("categories").build());
+                    try {
+                        localReference = FormatUtils.checkNotNull(LevelUpProvider.buildBaseUri(context)
+                                                              .buildUpon()
+                                                              .appendPath("categories").build());
+                    } catch (final RuntimeException e) {
+                        Log.e(LOG_TAG, "Failed to build the categories URI for package "
+                                + (context == null ? "null" : context.getPackageName()), e);
+                        throw e;
+                    }
                     // Assign the cache only after normalization, so no caller ever sees a
                     // half-built URI.
                     cachedUri = localReference;
+
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Cached categories URI: " + localReference);
+                    }
+                } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "Categories URI was cached by another thread while waiting");
                 }
             }
         }
@@ -59,10 +77,21 @@
      * @return the {@link android.content.ContentValues} for the {@link com.meldelia.levelup.core.model.Category}.
      */
     public static ContentValues toContentValues(final Category category) {
-        // No null check here: a null category throws a NullPointerException at the first getter.
+        // A null category is logged but not rejected: it still throws a NullPointerException at
+        // the first getter, so the failing caller shows up in the log next to the stack trace.
+        if (category == null) {
+            Log.e(LOG_TAG, "toContentValues() called with a null category");
+        }
+
         final ContentValues values = new ContentValues();
         values.put("id", category.getId());
         values.put("name", category.getName());
+
+        if (values.get("id") == null || values.get("name") == null) {
+            Log.w(LOG_TAG, "Category has missing column values: " + values);
+        } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Category converted to content values: " + values);
+        }
         return values;
     }
 }
